Let audio playback run at a chosen speed, with a countdown that matches it.

Today the only way to change speed is to reach into the underlying media player. The remaining time ignores the rate, so at 1.5x the countdown skips seconds.

Callers should be able to choose and read a speed. It should hold for later files, leave paused audio paused, and refresh the countdown at once if audio is playing. Zero, negative or NaN speeds are rejected. If the device refuses a speed, playback continues, the failure is logged and the countdown stays truthful. Before Android 6, audio plays at normal speed. The total passed to the listener, and callers who choose no speed, are unaffected.

The class owns a MediaPlayer and turns its position into a countdown once a second, but it has no notion of playback speed. The homework exam presenter already changes speed by calling setPlaybackParams on the public mediaPlayer field. So the need is real, yet the object that computes the remaining time never learns about it.

The cause sits in the tick. It takes getDuration and getCurrentPosition, subtracts, divides by 1000 and formats the result. Both values are positions in the file, so the result is the length of audio left, which equals the waiting time only at normal speed. At any other rate the label tells the listener something untrue.

Take a file of 65,000 ms at position 5,000, playing at 1.5x. The present line gives (65,000 − 5,000) / 1000 = 60, although the audio ends in 40 real seconds. A second later the position is about 6,500 and the line gives 58, then 57, then 55. The numbers jump because the tick comes every 1000 ms of real time while the audio advances 1,500 ms.

With the rate taken into account, the same first tick computes 60,000 / 1.5 = 40,000 ms and shows 40. The next positions, 6,500, 8,000 and 9,500, give 39, 38 and 37. The one-second interval can therefore stay as it is: once the remaining time is expressed in real time, one tick is one step of the countdown.

At speed 1 the result has to be exactly what it is today. I divide as double, cut to an int and then do the same integer division by 1000, so 60,000 still gives 60 and 60,999 also gives 60. Dividing in float would be exact only up to about 16.7 million milliseconds. That is several hours of audio, but double removes the question at no cost.

One tempting alternative is to have the tick read the current rate from the player through getPlaybackParams. That would quietly change the countdown for callers who set params directly, and it would do nothing about keeping the choice for the next file. I prefer an explicit setSpeed on the wrapper. Code that goes on using the field keeps its present numbers, and it can move over when someone chooses to.

The second matter is when the rate may be handed to the player. On Android, setPlaybackParams with a non-zero speed on a prepared or paused player behaves like start. If a user picks a speed while the audio is paused, passing it straight on would make sound come out. So setSpeed only stores the choice unless isPlaying says audio is running, and play applies it right after mediaPlayer.start(), when starting is what the caller asked for anyway.

Applying it in play also covers new files. setDataSource calls reset before loading the next path, and I would not rely on the player keeping a rate across that. Since every start passes through applySpeed, a speed chosen once carries over to each later file without the caller repeating it. Resuming after a pause reapplies the same value, which is harmless.

The device may refuse a rate, and that pushes me to two values instead of one. speed is what the caller wants, and activeSpeed is what the player has accepted. Only activeSpeed feeds the countdown, so a refused 8x leaves the audio at its earlier rate and the label still describes what is heard. activeSpeed returns to 1 right after reset, because a new file starts at normal rate until the chosen speed is applied to it.

A refusal arrives as IllegalArgumentException or IllegalStateException. I catch both inside applySpeed and write a log entry through AppUtil.insertLog with the log context, the path and the speed. I do not call onError: the audio is still playing, and a listener that treats an error as the end of the item would probably cut an exam question short over a cosmetic problem. Catching it there also means play cannot start failing for this new reason.

Zero, negative and NaN values are different, since they are caller mistakes. Zero would act as a pause on the player and as a division by zero in the countdown. setSpeed therefore throws IllegalArgumentException before storing anything, and the check is written as !(speed > 0) so that NaN fails it too. PlaybackParams exists only from Android 6, so on older systems applySpeed returns early. activeSpeed stays 1 and the countdown remains correct for the normal-rate audio.

Callers who never choose a speed must see no change. A default of 1 alone is not enough for that, because pushing 1 into the player on every play would overwrite a rate set through the public field. The speedChosen flag keeps applySpeed idle until setSpeed has been called, while still letting someone go from 1.5 back to 1 explicitly. Code that mixes both routes would have the setSpeed value win at the next play, so each caller should settle on one.

The second argument to onProgressUpdated, total / 1000 - 3, stays in file seconds: for the example it is 62 at any speed. I don't know what each listener does with it, and rescaling it could shift behaviour that rests on the length of the file. When the speed changes during playback I also remove and repost the tick, so the label moves from 60 to 40 at once instead of up to a second later, and there is still one tick loop.

The arithmetic goes into a small static method, remainingSeconds, so a plain unit test can pin it: 65,000 and 5,000 give 60 at 1, 40 at 1.5 and 120 at 0.5. Tests against a fake or real player should check that choosing a speed while paused starts nothing, that the next file gets the chosen rate, that a refused rate leaves the countdown on the old one, and that without a choice setPlaybackParams is never called. A last check is that setSpeed(0) throws and getSpeed still returns the earlier value.

@@ -4,11 +4,13 @@
  * synchronously and starts playback. Completion calls onCompletion. Preparation or playback errors
  * write a log entry through AppUtil.insertLog, with the caller's context and the path, and then
  * call onError. pause, stop and release each remove the pending tick. After release, the player
- * field is null.
+ * field is null. A speed chosen with setSpeed is applied on every start, so it holds for later
+ * files too, and the reported remaining time is then real time at that speed.
  */
 package com.zenlador.es.student.common.utils;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,7 @@
 /**
  * 播放一个本地音频并每秒回调剩余时间（与 CountdownUtil、VideoPlayerUtil 共用 CountdownListener）。
  * setDataSource 后立即开始播放；播放出错时记录日志并回调 onError。
+ * 通过 setSpeed 选择的倍速对之后的音频同样有效，剩余时间按倍速换算。
  */
 public class AudioPlayer {
 
@@ -26,6 +29,13 @@
     private String logContext = "";
     private String mPath;
     private boolean paused;
+    // The speed the caller asked for. It outlives a single file.
+    private float speed = 1f;
+    // False until setSpeed is called; until then the player's own params are left alone.
+    private boolean speedChosen;
+    // The speed the player has accepted for the current file. The countdown uses this one, so it
+    // stays right when the device refuses the wanted speed.
+    private float activeSpeed = 1f;
 
     /**
      * Reschedules itself every 1000 ms until paused, removed, or the player is released.
@@ -39,10 +49,10 @@
             int current = mediaPlayer.getCurrentPosition();
             int total = mediaPlayer.getDuration();
             if (mListener != null) {
-                // Remaining seconds come from whole milliseconds: duration 65,000 and position
-                // 5,000 give (65,000 − 5,000) / 1000 = 60. The second argument is the total
-                // seconds minus 3, passed on as computed.
-                mListener.onProgressUpdated(StringUtil.getTimeString((total - current) / 1000), total / 1000 - 3);
+                // The first argument is real time at the active speed. The second is the total
+                // seconds of the file minus 3, passed on as computed and not scaled by speed.
+                int remaining = remainingSeconds(total, current, activeSpeed);
+                mListener.onProgressUpdated(StringUtil.getTimeString(remaining), total / 1000 - 3);
             }
             handler.postDelayed(this, 1000);
         }
@@ -79,6 +89,61 @@
     }
 
     /**
+     * 设置播放倍速（1 为正常速度），对当前及之后的音频都有效。
+     * 暂停或未播放时只保存，下次播放时生效，不会触发播放。
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.speed = speed;
+        speedChosen = true;
+        // Setting a non-zero speed on a paused player would start it, so the speed is handed over
+        // only while audio is running; otherwise play does it.
+        if (isPlaying()) {
+            applySpeed();
+            // Report the new remaining time now rather than at the next tick.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * 当前选择的播放倍速，未设置时为 1
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Hands the chosen speed to the started player. A refusal is logged and playback goes on at
+     * the earlier speed.
+     */
+    private void applySpeed() {
+        // PlaybackParams exists from Android 6 on; older systems stay at normal speed.
+        if (!speedChosen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Starting from the current params leaves pitch and the other settings as they are.
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            activeSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            AppUtil.insertLog("OffLine_Exam", "", "", "音频倍速设置失败", logContext + " path=" + mPath + " speed=" + speed + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whole seconds of real time until the end: duration 65,000 and position 5,000 give 60 at
+     * speed 1 and 40 at speed 1.5.
+     */
+    static int remainingSeconds(int total, int current, float speed) {
+        // double keeps every int exact, so speed 1 gives plain (total - current) / 1000.
+        return (int) ((total - current) / (double) speed) / 1000;
+    }
+
+    /**
      * 设置音频并开始播放
      */
     public void setDataSource(String path) {
@@ -88,6 +153,8 @@
             // reset returns a reused player to the idle state; without it, setDataSource on a
             // player that has already played would throw IllegalStateException.
             mediaPlayer.reset();
+            // A new file counts as normal speed until play applies the chosen one.
+            activeSpeed = 1f;
             mediaPlayer.setDataSource(path);
             // prepare blocks the calling thread until the file is ready. The catch covers both a
             // bad path and calls in a wrong player state.
@@ -119,6 +186,8 @@
     public void play() {
         paused = false;
         mediaPlayer.start();
+        // Applied on every start, which covers new files and a speed chosen while paused.
+        applySpeed();
         // Removing before posting keeps exactly one tick loop running even if play is called
         // repeatedly.
         handler.removeCallbacks(runnable);
